The restart callback for the delete-profile dialog is built with both a changed value and a flags value, but the changed value is thrown away. When the dialog restarts, it is always told the same fixed thing, whatever the caller supplied. The slider, labeled slider and track all get their own value back. The dialog should receive the changed value it was built with, still marked as a restart, and its flags must keep arriving untouched. The change bits should also be readable from the callback in the same way for every kind. The other three calls must behave as they do today.

The callback serves four composable calls, and each one goes back to its function through `RecomposeScopeImplKt.updateChangedFlags`. For the slider, the labeled slider and the track, the argument is `this.flags | 1`, so whatever the constructor was given returns with bit 0 set. The dialog is the odd one out: its call passes the literal `updateChangedFlags(1)`, and `this.flags` follows as a further, final argument.

That literal exists because there is nothing else to pass. The dialog constructor takes `int changed, int flags`, yet its body stores only `flags`. The `changed` argument is accepted and then forgotten, with no hint to the caller. The comment in the dialog case describes the fixed 1 accurately, but it does not mention that a supplied value was lost on the way.

Two sets of inputs show the gap. Take a dialog callback built with `changed` 48 and `flags` 4. Today the restart hands the dialog `updateChangedFlags(1)` and 4, so the 48 has no effect at all. With the value kept, it hands over `updateChangedFlags(49)` and 4, since 48 with bit 0 set is 49. With `changed` 0 and the same `flags`, both versions pass `updateChangedFlags(1)` and 4, so a caller that has nothing to report notices no difference.

The cause is storage. There is one int field for the bits, `flags`, and it means different things: for three kinds it is the change value, and for the dialog it is the separate last argument. I can't fold the dialog's two ints into that one field without corrupting one of them. Elsewhere in the program, restart callbacks are built with a changed value and a defaults mask handed over side by side, so keeping two ints apart fits how such callbacks are used.

So I add a second public final int, `changed`, which holds the change bits for every kind. The dialog constructor fills it from its `changed` parameter. The other three fill it from their `flags` parameter, because that is the value they already send back through `updateChangedFlags`. Being final, the field has to be assigned in all four constructors anyway, and giving it a true value there is better than a filler zero that would mislead anyone reading it.

A smaller route would be to fill the field properly only for the dialog and leave the other three calls reading `flags`. That works, but then a reader of the object would have to check `kind` before trusting the new field, which is the very awkwardness the shared Object fields already have. With one meaning throughout, all four calls can use the same expression, and the dialog stops being a special case as far as change bits go.

I also consider redefining `flags` as the change value everywhere and moving the dialog's last argument to a new field. I reject that because `flags` is public and other code may read it. Every constructor keeps assigning it exactly as now, and its new comment says what it holds for each kind. No constructor signature changes either, so existing call sites compile as before.

The masking moves into a small private method, `restartChanged`, which returns `updateChangedFlags(this.changed | 1)`. There is a practical reason besides avoiding four copies. `invoke` has its own parameter called `changed`, an Object that it ignores, and it would shadow the new field inside that method. A bare `changed` there would mean the wrong thing. In the helper there is no such clash, and the explanation of bit 0, which now sits above the slider call only, ends up beside the code it describes for all kinds.

For the three other kinds the numbers stay the same. A slider built with `flags` 6 sends `updateChangedFlags(7)` today. Afterwards `changed` is 6 as well, so the helper produces `updateChangedFlags(7)` again. The same holds for the labeled slider and the track. In each call only the final expression differs; the casts and the order of the arguments are left alone.

There is one real behaviour change to weigh. A dialog caller that passes a nonzero `changed` will now have it honoured, and the dialog probably uses those bits to decide which of its parameters it needs to compare again. That is the purpose of handing them over, but it relies on the caller passing the change value and not some other int. The place that builds the dialog callback still has to be checked for this, in particular for the two trailing ints being swapped, because the compiler cannot catch that.

Some edge cases need no extra handling. If bit 0 is already set in the supplied value, setting it again changes nothing, so 49 stays 49. High or negative bit patterns go through the OR intact, and any further treatment is left to `updateChangedFlags`, as it already is for the other kinds. The dialog's `flags` must not pass through that function or gain bit 0; it remains a plain `this.flags` in last position, and the comment in that case keeps saying so.

A test should pin the dialog first: build it with distinct values for the two ints, say 48 and 4, invoke it, and expect the dialog to get `updateChangedFlags(49)` followed by 4. Distinct values matter, since equal ones would hide a swap. A second case with `changed` 0 should expect `updateChangedFlags(1)`. For the other three kinds, one check each that `changed` equals the `flags` given, and that the call receives that value with bit 0 set, is enough to guard against a constructor that fills the new field wrongly.

@@ -2,8 +2,9 @@
  * Restart callback for one of four composable calls. Each constructor stores its arguments in
  * shared Object fields along with a kind number, and invoke passes them back to the matching
  * function together with the composer it receives. The same field holds different things for each
- * kind, so the casts in invoke must match what that kind's constructor stored. Every call returns
- * UnitValue.INSTANCE.
+ * kind, so the casts in invoke must match what that kind's constructor stored. The changed field
+ * means the same for every kind: it holds the change bits that invoke hands back to the function.
+ * Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
     public final Object modifier;
     public final float firstValue;
     public final float secondValue;
+    /**
+     * The last constructor argument as given. For kinds 0, 1 and 3 it equals changed; for kind 2 it
+     * is the dialog's own final argument.
+     */
     public final int flags;
+    /**
+     * The change bits of the restarted call, with the same meaning for every kind. The slider, the
+     * labeled slider and the track are given them as flags, the dialog as a separate argument.
+     * Bit 0 is not added here but when the call is restarted.
+     */
+    public final int changed;
 
     public ComposableRestartLambda(float firstValue, float secondValue, ComposableLambdaImpl content, ComposableLambdaImpl leading, UiModifier modifier, ColorSpec style, SuspendFunction3 action, int flags) {
         this.kind = 0;
@@ -32,6 +43,7 @@
         this.style = style;
         this.action = action;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -47,11 +59,13 @@
         this.modifier = modifier;
         this.style = style;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * Kind 2 stores title in content, text in leading, buttonText in modifier, callback in style
-     * and textStyle in action.
+     * and textStyle in action. The changed value and the flags are kept apart, because the dialog
+     * takes both.
      */
     public ComposableRestartLambda(String title, String text, String buttonText, ActionCallback callback, TextStyleSpec textStyle, float firstValue, float secondValue, int changed, int flags) {
         this.kind = 2;
@@ -63,6 +77,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -78,29 +93,37 @@
         this.secondValue = secondValue;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // OR-ing 1 sets bit 0 of the stored flags before they pass through
-                // updateChangedFlags.
-                SliderComposables.slider(this.firstValue, this.secondValue, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.leading, (UiModifier) this.modifier, (ColorSpec) this.style, (SuspendFunction3) this.action, (ChangeTracker) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SliderComposables.slider(this.firstValue, this.secondValue, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.leading, (UiModifier) this.modifier, (ColorSpec) this.style, (SuspendFunction3) this.action, (ChangeTracker) composer, restartChanged());
                 break;
             case 1:
-                SliderComposables.labeledSlider(this.firstValue, this.secondValue, (LabelShape) this.leading, (ComposableLambdaImpl) this.content, (Function1) this.action, (UiModifier) this.modifier, (ColorSpec) this.style, (ChangeTracker) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SliderComposables.labeledSlider(this.firstValue, this.secondValue, (LabelShape) this.leading, (ComposableLambdaImpl) this.content, (Function1) this.action, (UiModifier) this.modifier, (ColorSpec) this.style, (ChangeTracker) composer, restartChanged());
                 break;
             case 2:
-                // The dialog takes updateChangedFlags(1) as its changed value, and the stored
-                // flags go unchanged as a separate final argument.
-                DeleteProfileDialogs.dialog((String) this.content, (String) this.leading, (String) this.modifier, (ActionCallback) this.style, (TextStyleSpec) this.action, this.firstValue, this.secondValue, (ChangeTracker) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The dialog takes its change bits like the other kinds, and the stored flags go
+                // unchanged as a separate final argument.
+                DeleteProfileDialogs.dialog((String) this.content, (String) this.leading, (String) this.modifier, (ActionCallback) this.style, (TextStyleSpec) this.action, this.firstValue, this.secondValue, (ChangeTracker) composer, restartChanged(), this.flags);
                 break;
             // Kind 3 lands here, as would any other kind value.
             default:
-                TrackComposables.drawTrack((TrackState) this.leading, (UiModifier) this.modifier, this.firstValue, (TrackEdge) this.style, (FourLongs) this.action, this.secondValue, (ComposableLambdaImpl) this.content, (ChangeTracker) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TrackComposables.drawTrack((TrackState) this.leading, (UiModifier) this.modifier, this.firstValue, (TrackEdge) this.style, (FourLongs) this.action, this.secondValue, (ComposableLambdaImpl) this.content, (ChangeTracker) composer, restartChanged());
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the changed value to pass when the call is restarted. OR-ing 1 sets bit 0 of the
+     * stored change bits before they pass through updateChangedFlags. This reads the field, not the
+     * parameter of the same name that invoke receives and ignores.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
